The protocol tests repeat themselves in ways that make new cases costly to add. The same reference ciphertext is written out three times. Each refused-login case spells out the call and the toast wait by hand. The Alipay test builds a long inline callback and a reflective loop in the middle of its one assertion.

The tests should read as a short list of inputs and expected answers, so that a new status or login reply is one line. Every current check must stay exactly as strict, with the same order and the same expected values.

The test class covers four separate concerns: the cipher and digest helpers, the login reply parser, the pay result parser, and the mapping from Alipay status codes to callback methods. Each test body works, but the bodies are longer than what they actually check. That hides the data, and the data is the interesting part of a protocol test.

The first duplication is the ciphertext literal "k84ZwsgylwYfVdrcQk0Uww==". It appears in the encrypt assertion, in the decrypt assertion, and again in the wrong-key test. It is the output that goes with KEY and IV and the plaintext "hello", so it belongs next to KEY and IV as a constant. I copy it exactly as it stands. Naming it keeps the three uses from drifting apart if the fixture is ever regenerated. The expected values do not change: encrypt("hello", KEY, IV) is still compared to that same string, and decrypting it still has to give "hello".

The second duplication is in the login test. Each case is a pair: JsonLogin on a raw reply must return null, and then a specific toast must appear. I pull that pair into an instance helper, assertLoginRefused(reply, toast). It runs the same two steps in the same order. The first case still passes the 1004 reply and waits for "账号或密码错误". The second still passes the reply with "not a token" and waits for str("str_login_fail_hint"). The helper needs the inherited game field and the harness methods awaitToast and str, so it is an instance method. It declares throws Exception because the test method already does, which suggests awaitToast can throw a checked exception. A third refused reply, such as an empty body, would now be one line.

The Alipay test is the biggest piece. It builds an anonymous AlipayResultCallBack whose four methods each append a word to a StringBuilder. Then it looks up the private answer method by reflection, makes it accessible, and loops over a string array. None of that is about which status maps to which answer. I move the recording callback into a static factory, recordingCallback(StringBuilder). Its four methods append exactly what they append today: "success ", "dealing ", "cancel ", and "error" plus the code plus a space. I move the reflection and the loop into answerEach(Alipay, String...).

The test body then becomes three statements: create the builder, hand Alipay the recording callback and feed it the statuses, and compare the transcript.

I considered a small named inner class for the callback instead of a factory method. The factory keeps the callback type anonymous, as it is today. It also lets the builder stay owned by the test, which is what the assertion reads. I also considered a JUnit rule or a field-level callback. But only one test uses it, and shared mutable state across tests would make the order of tests matter. A method parameter avoids that.

The varargs signature has one edge case: the status list contains a null. With String..., the call with "9000", "8000", "6001", "6002", "4000", null and "5000" builds a seven-element array with null in the sixth slot. So answer still receives a null String at that point, exactly as the current literal array passes it. Only a lone null argument would be read as a null array, and the list never uses that form. The lookup still calls getDeclaredMethod("answer", String.class) and setAccessible(true), so the reflective contract with Alipay stays the same, and the Method import is still used.

Worked through with today's values, the seven statuses still produce "success dealing cancel error3 error2 error1 error4 ". 9000 gives success, 8000 dealing, 6001 cancel, 6002 error3, 4000 error2, null error1, and 5000 error4. Every call goes through the same private method in the same order, so the transcript is identical. In the login test, the 1004 reply still yields null from JsonLogin and then the wrong-password toast. The cipher test still compares against the same MD5 of "abc" and the same ciphertext.

Nothing outside this test class depends on its members. The new helpers are private, and no test name changes. No assertion is dropped or loosened: the two assertNull calls, the two toast waits, the three cipher and digest equalities, the expected IllegalArgumentException, and the transcript comparison all remain with identical expected values. Later cases, such as another Alipay status or another refused login reply, can be added as a single argument or a single line, which is the point of the cleanup.

@@ -16,26 +16,30 @@
 public class ProtocolTest extends SdkHarness {
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private static final String IV = "abcdef9876543210";
+    private static final String HELLO_CIPHER = "k84ZwsgylwYfVdrcQk0Uww==";
 
     @Test
     public void cipherAndDigestMatchIndependentTools() {
         // Both values computed with openssl and md5sum.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5("abc"));
-        assertEquals("k84ZwsgylwYfVdrcQk0Uww==", ApiCrypter.encrypt("hello", KEY, IV));
-        assertEquals("hello", ApiCrypter.decrypt("k84ZwsgylwYfVdrcQk0Uww==", KEY, IV));
+        assertEquals(HELLO_CIPHER, ApiCrypter.encrypt("hello", KEY, IV));
+        assertEquals("hello", ApiCrypter.decrypt(HELLO_CIPHER, KEY, IV));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void cipherRefusesTextMadeWithAnotherKey() {
-        ApiCrypter.decrypt("k84ZwsgylwYfVdrcQk0Uww==", KEY.replace('0', '9'), IV);
+        ApiCrypter.decrypt(HELLO_CIPHER, KEY.replace('0', '9'), IV);
     }
 
     @Test
     public void loginReplyRefusedOrUnreadableGivesNoLogin() throws Exception {
-        assertNull(new LoginAPI().JsonLogin(game, "{\"code\":1004,\"message\":\"账号或密码错误\",\"data\":{}}"));
-        awaitToast("账号或密码错误");
-        assertNull(new LoginAPI().JsonLogin(game, "{\"code\":200,\"data\":{\"token\":\"not a token\"}}"));
-        awaitToast(str("str_login_fail_hint"));
+        assertLoginRefused("{\"code\":1004,\"message\":\"账号或密码错误\",\"data\":{}}", "账号或密码错误");
+        assertLoginRefused("{\"code\":200,\"data\":{\"token\":\"not a token\"}}", str("str_login_fail_hint"));
+    }
+
+    private void assertLoginRefused(String reply, String toast) throws Exception {
+        assertNull(new LoginAPI().JsonLogin(game, reply));
+        awaitToast(toast);
     }
 
     @Test
@@ -46,8 +50,14 @@
 
     @Test
     public void alipayStatusesMapToTheirAnswers() throws Exception {
-        final StringBuilder got = new StringBuilder();
-        Alipay alipay = new Alipay(game, "order", new Alipay.AlipayResultCallBack() {
+        StringBuilder got = new StringBuilder();
+        answerEach(new Alipay(game, "order", recordingCallback(got)),
+                "9000", "8000", "6001", "6002", "4000", null, "5000");
+        assertEquals("success dealing cancel error3 error2 error1 error4 ", got.toString());
+    }
+
+    private static Alipay.AlipayResultCallBack recordingCallback(final StringBuilder got) {
+        return new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 got.append("success ");
@@ -67,12 +77,14 @@
             public void onCancel() {
                 got.append("cancel ");
             }
-        });
+        };
+    }
+
+    private static void answerEach(Alipay alipay, String... statuses) throws Exception {
         Method answer = Alipay.class.getDeclaredMethod("answer", String.class);
         answer.setAccessible(true);
-        for (String status : new String[]{"9000", "8000", "6001", "6002", "4000", null, "5000"}) {
+        for (String status : statuses) {
             answer.invoke(alipay, status);
         }
-        assertEquals("success dealing cancel error3 error2 error1 error4 ", got.toString());
     }
 }
